Some phone cameras save portrait photos as landscape pixels plus a rotation value kept by the media provider. The crop view ignores that value, so such a photo opens lying on its side and the user has to crop it that way.

When the provider behind the Uri reports a rotation for the image, the photo should appear upright in the crop view. It should still be downscaled toward the screen size. Images with no reported rotation must look as they do today, and a photo that opens now must not start failing because it needs turning.

decodeSampledBitmap opens the Uri twice, once for the bounds and once for the pixels, and returns exactly what BitmapFactory.decodeStream produces. That call yields the pixels in their stored order. A Bitmap has no field for orientation, so once the method returns, the information that the photo should be turned is gone and nothing that receives the bitmap can restore it. The place to deal with it is here, where the Uri is still at hand.

The rotation can come from two sources: the EXIF block in the file or the orientation column of the media provider. Reading EXIF from a stream through the platform class needs API 24, and reading it from a path does not fit a content Uri. The class comment says this view loads a content Uri, so I ask the resolver for MediaStore.Images.ImageColumns.ORIENTATION, which has been in the platform from the start and holds clockwise degrees. The cost is that a provider which does not expose that column gets no correction, even if the file itself carries EXIF data. I accept that, because those images simply stay as they are now.

The query must never make loading worse. A provider may return no cursor, return an empty one, leave out the column, or throw because it does not know the column or refuses access. All of these have to end as a rotation of 0. I look the column up by name rather than trusting position 0, since a provider that ignores the projection could put something else there. Exceptions are caught inside the lookup itself; if they reached the outer catch, that would return null and turn a readable photo into a failure. The cursor is closed in a finally block.

The downscaling needs attention too. calculateInSampleSize receives options whose outWidth and outHeight describe the stored image, while reqWidth and reqHeight describe the area it will be shown in. For a quarter turn those axes no longer match, so the two targets have to trade places before the call. For 0 or 180 degrees they stay in their present order, and unrotated images get the same sample size as now.

Take a photo stored as 4000 by 3000 with a reported rotation of 90 and a target of 1080 by 1920. Today the helper compares 4000 with 1080 and 3000 with 1920, and the returned bitmap is landscape. With the swap it compares 4000 with 1920 and 3000 with 1080, which is the comparison that matches the upright picture. If it settles on a sample size of 2, the decode gives about 2000 by 1500 and the turn makes that 1500 by 2000. The same photo with a rotation of 0 passes 1080 and 1920 as before and comes back untouched.

Turning the bitmap briefly needs memory for a second one of the same size. The outer catch for Error would convert an OutOfMemoryError there into null, so a photo that opens sideways today would stop opening at all. I therefore catch that error around the rotation and hand back the unrotated bitmap, since a sideways photo is better than none. This makes the comments saying that any failure gives null too broad, so they should speak of decode failures. When the turn succeeds, the source bitmap is recycled, unless createBitmap returned that same object.

Callers need no change. The crop dialog calls setUri and then onLoadFinished, and both keep their signatures. What it will notice is that a photo with a quarter turn now has its width and height exchanged, which is the purpose. The extra query runs on the same thread as the two stream reads, and it is a single-row lookup, so it probably adds little beside the decoding.

A test should use a fake provider that serves a small non-square image and reports 90, and check that the dimensions are exchanged and a marked corner lands where a clockwise turn puts it. Reporting 180 should keep the dimensions and move the corner to the opposite one. A provider that returns null, an empty cursor, a cursor without the column, or an exception should each give the stored image unchanged. An unreadable stream must still give null.

@@ -2,16 +2,20 @@
  * Loads the image behind a content Uri into the crop view once loading finishes, decoding it
  * downscaled toward the screen size so a large photo does not exhaust memory. setUri must be
  * called before onLoadFinished runs. decodeSampledBitmap reads the Uri twice, first for dimensions
- * only, then for pixels with a sample size from BitmapUtil. It turns any failure into null, so the
- * caller shows a toast instead of setting a bitmap.
+ * only, then for pixels with a sample size from BitmapUtil. The bitmap is turned upright when the
+ * provider behind the Uri reports a rotation; otherwise it stays as stored. Any decode failure
+ * becomes null, so the caller shows a toast instead of setting a bitmap.
  */
 package com.quavatro.ingkee.v1.ui.widget.crop;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.quavatro.ingkee.R;
 import com.quavatro.ingkee.common.log.InKeLog;
@@ -31,7 +35,7 @@
 	 */
 	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
 		// Catching Error as well as Exception also covers OutOfMemoryError during decoding; every
-		// failure path returns null.
+		// decode failure returns null.
 		try{
 			final BitmapFactory.Options options = new BitmapFactory.Options();  
 	        ContentResolver resolver = getContext().getContentResolver();  
@@ -46,12 +50,16 @@
 	        }
 	        // Must be reset before the second decode, or no bitmap would be returned.
 	        options.inJustDecodeBounds = false; 
-	        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+	        // The bounds describe the stored image, so a quarter turn swaps the target sides.
+	        int rotation = readRotation(uri);
+	        boolean sideways = rotation % 180 != 0;
+	        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+	        		sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 	        // A fresh stream is opened because the first one was consumed and closed by the bounds
 	        // pass.
 	        InputStream dataIn = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
 	        try {
-	        	return BitmapFactory.decodeStream(dataIn, null, options);
+	        	return rotateUpright(BitmapFactory.decodeStream(dataIn, null, options), rotation);
 	        } finally {
 	        	dataIn.close();
 	        }
@@ -62,6 +70,47 @@
 		}catch (Error e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * clockwise degrees the provider reports for the image, 0 if it reports none
+	 */
+	private int readRotation(Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch (Exception e) {
+			// Not every provider has this column; the image is then shown as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	private Bitmap rotateUpright(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways photo is better than none.
+			e.printStackTrace();
+			return source;
 		}
 	}
 
